Moving through the diary is slow. The only way to change the day is the small previous and next buttons, one tap per day, and once the user has stepped back a week or two, the only way to return to today is to tap next just as many times. Because the last day shown is remembered, the diary may even open on an old day. Users expect to swipe sideways across the screen to move one day at a time, and to tap the date heading to jump straight back to today. Vertical scrolling and the existing buttons must keep working as they do.

Today the diary changes day only through `onClick`. The `diary_previous` case calls `dayLog.previousDay(database)`, the `diary_next` case calls `dayLog.nextDay(database)`, and both hand the result to `showDay`. `showDay` sets `dayLog`, writes the date into `PickDish.day` and `PickExerciseActivity.day`, and redraws the heading, the food and exercise lines and the totals. Nothing else on the screen changes the day. The heading in `diary_date` is plain text, and a touch anywhere outside the buttons does nothing.

Two usability gaps follow from this. The first is that a swipe, the gesture most people reach for on a paged, day-by-day view, is ignored. The second is worse. `onCreate` opens on `PickDish.day` when it is set, so the diary often starts on whatever day was shown last, and that may be far in the past. From there the only road back to today is tapping next once per day.

I want two ways of moving. A clear horizontal fling anywhere on the screen steps one day, just like the buttons. A tap on the date heading loads today. Both must still go through `showDay`, so that the two static days, the reload in `onResume` and the add screens keep following the day on screen, as the comment on `showDay` promises.

For "today" I don't need anything new from the model. `onCreate` already builds today as `new DayLog(new DayDate())`, and `onResume` already asks `database.getDayLog(...)` for a loaded day by its `getDate()`. I can chain those two calls in exactly the same way: `database.getDayLog(new DayLog(new DayDate()).getDate())`. That avoids guessing at other `DayDate` constructors or at the type that `getDayLog` accepts. I also considered stepping with `nextDay` until the date matches today. That would hit the database once per skipped day and needs a date comparison loop, so it is clearly worse. Tapping the heading while already on today just reloads the same day, which is harmless and doubles as a refresh.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I feed it from `dispatchTouchEvent` on the activity rather than attaching it to one view. The activity sees every event before any child does, so the swipe works over the food list, over the exercise list, and over a scroll container if the layout has one. A listener on a single view would miss events that its children consume.

The fling is read as a day change only if it travels mostly sideways, meaning the absolute horizontal distance is larger than the vertical one, and at least a minimum distance. I give that minimum as 80 density-independent pixels and scale it by `getDisplayMetrics().density`, so the gesture feels the same on every screen. Right to left shows the next day, like turning a page forward. Left to right shows the previous one. Vertical flings return false and pass through untouched, so scrolling a long day still works. `onFling` can receive a null start event on some platform versions when the gesture began outside the window, so I treat that as "not a swipe" rather than risk a crash.

One interaction needs care. A swipe that ends over a button would also deliver the release to that button and might press it. When the detector reports a handled fling, I therefore pass the children a copy of the event turned into `ACTION_CANCEL` instead of the real release, recycle the copy, and consume the event. On every other event the detector returns false. `SimpleOnGestureListener` returns false from `onDown` and from the tap and scroll callbacks, so normal taps, button clicks and scrolling reach the views exactly as before.

To keep a single path for stepping, both buttons and the swipe listener call one private `stepDay(boolean forward)`. That method holds the existing comment about `previousDay` and `nextDay` receiving the database. The listener is a non-static inner class so that it can call `stepDay` directly. `onCreate` registers the activity as the click listener for `diary_date` too, and `onClick` gains a case that calls the today method. The header comment at the top of the file describes how the day changes, so I extend it to mention the swipe and the heading tap. The new fields get comments in the file's own style.

Here is a worked example. On a screen with density 2.0 the threshold is 160 pixels. Suppose a finger flings from x 600, y 400 to x 300, y 430. Today nothing happens. With the change, dx is −300 and dy is 30, both conditions hold, and `stepDay(true)` shows the next day through `nextDay`, updating `PickDish.day` on the way. A fling from x 300 to x 400 gives dx 100, which is under 160, so it is ignored and the touch goes on to the views as before. A fling from y 200 to y 800 with dx 50 is ignored as vertical.

A second example: the diary opens on 3 March because that was the last day shown, and today is 10 March. Today the user needs seven taps on next. With the change, one tap on the heading loads 10 March from the database and draws it, and the add screens then log against 10 March.

Nothing public changes. The class name, its constructor use from the screens that start it with an Intent, the statics it writes and the resources it reads all stay as they are, and no layout or string resource is needed, because `diary_date` already exists. Tests should pin down the following. A long horizontal fling steps one day in the right direction. A short or mostly vertical fling changes nothing and still reaches the views. A swipe ending on a button does not also click it. Tapping the heading from any day shows today and sets both static days to it. The previous and next buttons still move exactly one day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of the calorie diary, read from DiaryDatabase, as a date heading, one line per
  * food, one line per exercise and a totals line. onCreate picks the first day, onResume reads that
- * day again from the database, and the previous and next buttons step through DayLog. Every change
- * of day goes through showDay, which also writes the date into the static PickDish.day and
+ * day again from the database, and the previous and next buttons or a sideways swipe anywhere on
+ * the screen step through DayLog one day at a time; a tap on the date heading goes back to today.
+ * Every change of day goes through showDay, which also writes the date into the static
+ * PickDish.day and
  * PickExerciseActivity.day. onCreate reads PickDish.day back, so a diary opened later starts on
  * the last day shown.
  */
@@ -20,6 +22,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
 	 * The day on screen; onResume reloads the day whose date this holds.
 	 */
 	private DayLog dayLog;
+	/**
+	 * Turns a sideways fling anywhere on the screen into a step to the previous or next day.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * How far, in density-independent pixels, a fling has to travel sideways to change the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
 		dayLog = new DayLog(PickDish.day != null ? PickDish.day : new DayDate());
 		findViewById(R.id.diary_previous).setOnClickListener(this);
 		findViewById(R.id.diary_next).setOnClickListener(this);
+		// A tap on the date heading jumps back to today.
+		findViewById(R.id.diary_date).setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new SwipeListener(
+				SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
 		findViewById(R.id.diary_add_food).setOnClickListener(new ActivityStarter(this, SelectDishType.class));
 		findViewById(R.id.diary_add_exercise).setOnClickListener(new ActivityStarter(this, PickExerciseActivity.class));
 		findViewById(R.id.diary_statistics).setOnClickListener(new ActivityStarter(this, StatisticActivity.class));
@@ -68,14 +84,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.diary_previous:
-				// previousDay and nextDay get the database so they can return the neighbouring day
-				// already loaded.
-				showDay(dayLog.previousDay(database));
+				stepDay(false);
 				break;
 			case R.id.diary_next:
-				showDay(dayLog.nextDay(database));
+				stepDay(true);
 				break;
-		}
+			case R.id.diary_date:
+				showToday();
+				break;
+		}
+	}
+
+	/**
+	 * Moves one day back or forward; the buttons and a swipe both come through here.
+	 */
+	private void stepDay(boolean forward) {
+		// previousDay and nextDay get the database so they can return the neighbouring day
+		// already loaded.
+		showDay(forward ? dayLog.nextDay(database) : dayLog.previousDay(database));
+	}
+
+	/**
+	 * Loads today from the database, built the same way as the day onCreate falls back to.
+	 */
+	private void showToday() {
+		showDay(database.getDayLog(new DayLog(new DayDate()).getDate()));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The swipe changed the day; the views get a cancel instead of the release, so a swipe
+			// that ends on a button does not also press it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -125,4 +172,30 @@
 		line.setText(text);
 		list.addView(line);
 	}
+
+	/**
+	 * Reads a fling as a day change when it travels mostly sideways and far enough: right to left
+	 * shows the next day, left to right the previous one. Vertical flings are left to the views.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+
+		SwipeListener(float minDistance) {
+			this.minDistance = minDistance;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no start event when the gesture began outside the window.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			stepDay(dx < 0);
+			return true;
+		}
+	}
 }
